The derivative part of the desk controller's loop acts on the bare difference between two readings divided by the time step. With short steps, a small flicker in the channel becomes a huge derivative, and the demand jumps to one end of its range and back. That makes derivative gain nearly unusable on noisy channels. Let a tuning optionally smooth the derivative over a chosen time in seconds. It is off unless asked for, existing tunings behave exactly as today, and scaling the gains leaves it alone. The saved loop state keeps its format, so smoothing may start afresh after loading.

The derivative term in step is kd times the change in measurement since the last step, divided by dt, and it goes straight into ideal. It is taken on the measurement, so a setpoint change gives no kick, but nothing protects it from a reading that flickers. The smaller dt is, the harder the division amplifies the flicker. Tuning has gains, a deadband and a rateLimit, and none of these deals with the derivative on its own.

Take setpoint 49, kp 0.1, ki 0, kd 0.1, dt 0.05, an integral of 0.4 and a previous reading of 50. A single reading of 51 gives an error of 2, so the proportional part is 0.2, but the derivative is 0.1 · 1 / 0.05 = 2.0. The ideal output is 2.6 and clamp01 cuts it to 1.0, where a steady reading of 50 would ask for 0.5. When the reading falls back to 50, the derivative is −2.0. One unit of noise therefore swings the term by 4.0 against an output range of 1. The class comment also promises back-calculation against saturation, so a clamp like this probably disturbs the integral too, and the blip outlives itself.

The standard answer is a first-order low-pass on the derivative alone, with a time constant in seconds. Each step moves a remembered value towards the fresh derivative by the fraction dt / (filter + dt). With a filter of 0.95 and the same inputs that fraction is 0.05. The blip contributes 0.1 and the ideal output is 0.2 + 0.4 + 0.1 = 0.7, which needs no clamp. On the way back the term becomes 0.1 + (−2.0 − 0.1) · 0.05 = −0.005, and if the integral is still 0.4 the ideal output is 0.495. A steady ramp still reaches its full derivative, only later, and that lag is the price whoever tunes the loop accepts.

I considered leaning on what exists. Widening the deadband makes the loop ignore real errors as well, and a rateLimit slows every response, including the proportional one to a genuine excursion. Smoothing the measurement itself would delay the proportional and integral parts for the sake of the derivative. Filtering only the derivative term puts the lag where the noise is amplified.

The time constant belongs in Tuning with the other loop settings. ControlRoom2Config returns a Tuning for fusion, and PidModuleTests builds one from five numbers, so the five-argument form has to stay and mean no filter. A sixth record component plus a five-argument constructor passing 0.0 does that. In scaled the new value goes through untouched like the deadband and rateLimit, since it is a time and not a gain. Dropping it there would silently switch the filter off for any scaled tuning.

With the filter at zero or below I keep the present expression as written, including its order of multiplication and division, so unfiltered loops get identical numbers. The remembered value still follows the raw term then, so a filter switched on in a running loop starts from the last real derivative. A dt of zero or less keeps dropping the derivative for that step and leaves the memory alone, because no time has passed. The memory also has to advance before the deadband check, as previousMeasurement already does; otherwise a stale slope would come back when the loop leaves the deadband.

The filter adds one piece of state. The reset method must clear it along with the rest. ControlModule saves four loop values and hands them to load, and I do not want to alter that format for something this short-lived. So load sets the memory to zero, and the filtered term builds up again over roughly the time constant. A filtered loop that was on a ramp when saved loses a little derivative briefly, which I accept.

A test should pin down the blip above: 0.7 with the filter at 0.95 and 1.0 without it. It should also check that five-argument tunings match a filter of 0.0, that scaled keeps the time constant, and that a constant ramp converges on the unfiltered term. Two more cases are worth having: a reset or load between steps leaves no trace of the old slope, and noise inside the deadband still updates the memory while the output holds.

@@ -2,19 +2,34 @@
 
 /**
  * The control loop of a {@link ModuleType#CONTROLLER}: a PID with back-calculation against
- * saturation (the integral does not wind up past what the output can do), a deadband and an
- * optional rate limit on the output.
+ * saturation (the integral does not wind up past what the output can do), a deadband, an
+ * optional rate limit on the output and an optional low-pass on the derivative.
  *
  * <p>Pure: the caller feeds it a measurement and a time step and gets back a demand in 0–1.</p>
  */
 public final class PidController {
-	/** Gains and limits of the loop; {@link #scaled} scales the gains only. */
-	public record Tuning(double kp, double ki, double kd, double deadband, double rateLimit) {
+	/**
+	 * Gains and limits of the loop; {@link #scaled} scales the gains only.
+	 *
+	 * @param kp               output per unit of error
+	 * @param ki               output per unit of error and second
+	 * @param kd               output per unit of measurement change per second
+	 * @param deadband         error, in channel units, within which the output holds
+	 * @param rateLimit        largest output change per second, or 0 for none
+	 * @param derivativeFilter time constant of the derivative low-pass in seconds, or 0 for none
+	 */
+	public record Tuning(double kp, double ki, double kd, double deadband, double rateLimit,
+			double derivativeFilter) {
+		/** A tuning without a derivative filter. */
+		public Tuning(double kp, double ki, double kd, double deadband, double rateLimit) {
+			this(kp, ki, kd, deadband, rateLimit, 0.0);
+		}
+
 		public Tuning scaled(double factor) {
 			// A NaN or infinite factor leaves the gains unscaled; a negative factor gives zero
 			// gains.
 			double f = Double.isFinite(factor) ? Math.max(0.0, factor) : 1.0;
-			return new Tuning(kp * f, ki * f, kd * f, deadband, rateLimit);
+			return new Tuning(kp * f, ki * f, kd * f, deadband, rateLimit, derivativeFilter);
 		}
 	}
 
@@ -22,6 +37,8 @@
 	private double integral;
 	private double output;
 	private double previousMeasurement;
+	/** The derivative term of the last step, after the filter; not saved. */
+	private double filteredDerivative;
 
 	public boolean initialized() {
 		return initialized;
@@ -44,6 +61,7 @@
 		integral = 0.0;
 		output = 0.0;
 		previousMeasurement = 0.0;
+		filteredDerivative = 0.0;
 	}
 
 	/**
@@ -72,10 +90,20 @@
 		}
 		// The derivative is on the measurement, not the error, so setpoint changes cause no kick;
 		// dt ≤ 0 drops it.
-		double derivative = dt > 0.0 ? tuning.kd() * (measurement - previousMeasurement) / dt : 0.0;
+		double derivative = 0.0;
+		if (dt > 0.0) {
+			derivative = tuning.kd() * (measurement - previousMeasurement) / dt;
+			if (tuning.derivativeFilter() > 0.0) {
+				// First-order low-pass, so a flickering reading does not throw the output about.
+				// Example: filter 3 and dt 1 move a quarter of the way to the new derivative.
+				derivative = filteredDerivative
+						+ (derivative - filteredDerivative) * dt / (tuning.derivativeFilter() + dt);
+			}
+			filteredDerivative = derivative;
+		}
 		previousMeasurement = measurement;
-		// previousMeasurement is still updated while holding, so leaving the deadband gives no
-		// derivative spike.
+		// previousMeasurement and filteredDerivative are still updated while holding, so leaving
+		// the deadband gives no derivative spike.
 		if (Math.abs(error) <= tuning.deadband()) return quantize(output, steps); // inside the deadband: hold
 		double ideal = tuning.kp() * error + (integral + tuning.ki() * error * dt) + derivative;
 		double limited = clamp01(ideal);
@@ -98,6 +126,8 @@
 		this.integral = finite(integral);
 		this.output = clamp01(finite(output));
 		this.previousMeasurement = finite(previousMeasurement);
+		// The filter state is not saved; it builds up again from zero.
+		this.filteredDerivative = 0.0;
 	}
 
 	/** Clamps to 0–1 and rounds to {@code steps} levels; {@code steps <= 0} → continuous. */
